Discovery listeners receive a region's type and its storage key string, such as "biome|minecraft:plains". Nothing turns that string back into a type and a region id. Code that wants to show or compare the region has to rebuild the "type|namespace:path" format by hand. Turning a type word like "biome" back into a type also means writing a loop over all types each time.

The enum that defines the storage key format should also offer the reverse direction: find a type from its key word, and read the type and the region id back out of a storage key. A key that does not parse should yield nothing rather than throw.

Today `storageKey` builds the string as `key + "|" + id`, so a biome discovery becomes something like "biome|minecraft:plains". That string is what gets stored and what `onRegionDiscovered` hands to listeners alongside the type. The enum owns this format, yet it only offers the forward direction. Anyone holding a storage key who wants the region id back must know that the separator is a pipe and that the type word comes first, and must split the string themselves. If the format ever drifts, every such split breaks without notice.

The lookup from a type word to a constant has the same gap. The tracker probably walks `RegionType.values()` and compares `type.key()` against the lowercased input. That is a reasonable loop, but it belongs next to the keys it compares against, not in each caller.

I want three static helpers on the enum. `fromKey` maps a word like "biome" or "BIOME" to its constant, or returns null. `typeOfStorageKey` returns the type prefix of a storage key. `idOfStorageKey` returns the region id as a `class_2960`. The separator moves into a private static constant. That way `storageKey` and the two parsers read from the same character and cannot disagree. The stored format itself stays byte for byte the same: `key + SEPARATOR + id` produces exactly what `key + "|" + id` produced. Existing saves and the tracker's current calls are unaffected. The existing comment about renaming types orphaning discoveries stays true, and the class doc gains a mention of the storage key format and its reverse.

One alternative is a small record returned by one parse method. I prefer two plain methods. Listeners usually want one part or the other. A new record type would be more surface than this file needs for what is really a split on one character.

Splitting on the first pipe is safe. Identifiers cannot contain '|', and none of the three key words do either, so the first occurrence is always the separator. `typeOfStorageKey` returns null when there is no pipe or when it sits at position 0, because an empty prefix can never be a type. Otherwise it delegates to `fromKey`, so an unknown prefix such as "cave|minecraft:x" also yields null. `fromKey` lowercases with `Locale.ROOT`, matching how the tracker compares today. Written keys are always lowercase, so the leniency only helps hand-typed input. `idOfStorageKey` first insists that the type parses. Then it takes everything after the pipe and hands it to `class_2960.method_12829`, the non-throwing parse. That parse returns null for malformed ids instead of throwing, which fits the "yield nothing" requirement.

The empty case needs a guard of its own. "biome|" has a valid type but nothing after the separator. The lenient parse would probably accept an empty string as an id in the default namespace with an empty path, which is meaningless as a region. So an empty remainder returns null explicitly.

Some examples. "structure|minecraft:village/plains" gives STRUCTURE and the id minecraft:village/plains. Today no method of the enum can produce either value from that string. "biome|" gives BIOME and a null id. "plains" has no separator and gives null for both. "Dimension|minecraft:the_nether" gives DIMENSION through the case-insensitive lookup and the id minecraft:the_nether. Round-tripping also holds: for every type and id, `typeOfStorageKey(type.storageKey(id))` returns that type and `idOfStorageKey` returns an id equal to the original.

Null inputs are left alone, as the rest of the file does not guard against them either. A test should pin down the round trip for all three types, including a nested structure path with a slash. It should also check the nulls for a missing separator, a leading separator, an unknown prefix, an empty id and a malformed id. Finally, it should check that `storageKey` still returns exactly "biome|minecraft:plains" for that id, so the stored format is provably unchanged.

@@ -8,12 +8,16 @@
 
 /**
  * Die drei Arten von Regionen, die dieser Mod erkennt. Enthaelt die
- * Sprachschluessel, unter denen die Bildschirmmeldung zu finden ist.
+ * Sprachschluessel, unter denen die Bildschirmmeldung zu finden ist,
+ * und das Format der Speicherschluessel samt Rueckweg.
  */
 public enum RegionType {
     DIMENSION("dimension"),
     STRUCTURE("structure"),
     BIOME("biome");
+
+    /** Trennt Art und Region in einem Speicherschluessel. Identifier enthalten kein '|'. */
+    private static final String SEPARATOR = "|";
 
     private final String key;
 
@@ -25,11 +29,41 @@
         return key;
     }
 
+    /** Findet die Art zu einem Schluessel wie "biome", ohne auf Gross- und Kleinschreibung zu achten. */
+    public static RegionType fromKey(String key) {
+        String wanted = key.toLowerCase(Locale.ROOT);
+        for (RegionType type : values()) {
+            if (type.key.equals(wanted)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /** Eindeutiger Schluessel, der Entdeckungen dieser Art gegeneinander trennt. */
     public String storageKey(class_2960 id) {
         // Produces type|namespace:path. Stored keys depend on the key strings, so renaming a type
         // orphans existing discoveries.
-        return key + "|" + id;
+        return key + SEPARATOR + id;
+    }
+
+    /** Liest die Art aus einem Speicherschluessel; null, wenn er keine bekannte Art traegt. */
+    public static RegionType typeOfStorageKey(String storageKey) {
+        int split = storageKey.indexOf(SEPARATOR);
+        if (split <= 0) {
+            return null;
+        }
+        return fromKey(storageKey.substring(0, split));
+    }
+
+    /** Liest die Region aus einem Speicherschluessel; null, wenn er nicht zerlegt werden kann. */
+    public static class_2960 idOfStorageKey(String storageKey) {
+        if (typeOfStorageKey(storageKey) == null) {
+            return null;
+        }
+        // An empty remainder would otherwise parse as an id with an empty path.
+        String id = storageKey.substring(storageKey.indexOf(SEPARATOR) + 1);
+        return id.isEmpty() ? null : class_2960.method_12829(id);
     }
 
     /** Uebersetzbarer Name der Region. Biomnamen nutzen die Sprachschluessel des Spiels. */
